When someone flips the privacy toggle twice in quick succession, each result is applied as though it were the only one. A late success for the first choice overwrites the stored flag and the toggle with the older value, and an early one moves the toggle away from the choice still in flight. The stored setting should follow the most recent accepted choice, and the toggle should stay put until that choice has its result. A single change should behave as today.

Each observer carries the isOn value of one change, and the settings page builds a fresh one every time it observes a result. On success the observer writes its own isOn into MiscUtils.initialized, posts ClassLoaderStep(3) and pushes the flag into item 0. On failure it logs and pushes the unchanged flag into item 0. Nothing tells an observer that another change was made after its own, so whichever result arrives last wins, whatever the user chose last.

Take a flag of false and a user who switches on, then off. If the off result arrives first, the flag and item 0 are false; the late on result then sets both to true, the opposite of the last choice. If the results arrive in order, the first success sets item 0 to true while the off request is still running, so the toggle jumps and later falls back. Whether the screen blocks a second tap during a request still has to be checked, but this class should not depend on that.

I want to number the changes in the order their observers are built and keep three shared numbers: the newest change made, the highest one with a result, and the highest one whose value is stored. Comparing isOn with the flag would not do, because a boolean cannot say which of two changes is older. Dropping every result except the newest is also wrong: if on succeeds and the later off fails, the accepted value is on and must be stored. The numbers have to be shared between instances because the flag is. LiveData registers and calls observers on the main thread, so plain static ints suffice.

With the numbering, on is 1 and off is 2. When off succeeds first, the stored number becomes 2 and both flag and item are false. The late success of 1 is below 2, so it neither writes the flag nor posts the event, and item 0 is synced to false again. When the results come in order, change 1 stores true and posts, but the highest settled number is 1 while the newest is 2, so item 0 is left alone until change 2 settles and sets it to false.

If off fails first and on succeeds afterwards, the stored number is still 0, so true is stored and item 0 becomes true, because the newest change already has its result. The storing comparison admits equality so that a repeated delivery to the same observer still applies as it does now. If a page goes away before its newest result arrives, that number may never settle, but the next change gets a higher one and syncing resumes with it. An older request on another page still alive would leave its item unsynced meanwhile; I accept that.

Both branches end with the same item update, so it moves below them and the settling rule is written once. The class comment and the two inline comments describe the old rule and need to change too. Tests should pin both arrival orders for two successes, a failed newer change followed by an older success, the absence of a second event for an outdated success, and one lone success and failure. Since the numbers outlive an instance, tests should compare outcomes rather than assume numbering starts at 1.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a privacy setting change. Success stores isOn in MiscUtils.initialized,
- * posts ClassLoaderStep(3) on RxBus and syncs the first settings item's enabled state to that
- * flag. Failure only logs and resyncs the item to the unchanged stored flag.
+ * then posts ClassLoaderStep(3) on RxBus, unless a newer change was stored already. Failure
+ * only logs. Both sync the first settings item's enabled state to that flag once the newest
+ * change has its result.
  */
 package app.profile2;
 
@@ -21,6 +22,14 @@
     public final SettingSubPageFragment fragment;
     public final boolean isOn;
 
+    // Changes are numbered in the order they are made. Observers are registered and called on the
+    // main thread, so plain fields are enough.
+    private static int newestOrder;
+    // Highest number that has a result, and highest number whose value is in the shared flag.
+    private static int settledOrder;
+    private static int storedOrder;
+    private final int order = ++newestOrder;
+
     public PrivacySettingObserver(SettingSubPageFragment fragment, boolean isOn) {
         this.fragment = fragment;
         this.isOn = isOn;
@@ -35,21 +44,23 @@
             android.support.v4.media.TracedSteps.appendFlagAndLog(android.support.v4.media.TracedSteps.startBuilder("setPrivacySettings succeed, isOn="), isOn,
                     "SettingSubPageFragment");
             SetPrivacyOptionsRsp data = (SetPrivacyOptionsRsp) ((ApiResult.ApiSuccess) result).data;
-            // The shared flag is written only after the request succeeds, so it reflects the last
-            // accepted value.
-            MiscUtils.initialized = isOn;
-            RxBus.getInstance().post(new ClassLoaderStep(3));
-            if (fragment.itemList != null && fragment.itemList.size() != 0) {
-                ((SettingSubPageItemData) fragment.itemList.get(0)).setEnabled(MiscUtils.initialized);
+            // The shared flag is written only after the request succeeds, so it reflects the newest
+            // accepted change. A late success of an older change leaves it alone.
+            if (order >= storedOrder) {
+                storedOrder = order;
+                MiscUtils.initialized = isOn;
+                RxBus.getInstance().post(new ClassLoaderStep(3));
             }
         } else {
             android.support.v4.media.TracedSteps.appendFlagAndLog(android.support.v4.media.TracedSteps.startBuilder("setPrivacySettings failed, isOn="), isOn,
                     "SettingSubPageFragment");
-            // Example: if isOn is true and the request fails while the flag is false, item 0 is
-            // set back to false and the toggle reverts. A null or empty itemList skips the update.
-            if (fragment.itemList != null && fragment.itemList.size() != 0) {
-                ((SettingSubPageItemData) fragment.itemList.get(0)).setEnabled(MiscUtils.initialized);
-            }
+        }
+        settledOrder = Math.max(settledOrder, order);
+        // Example: if isOn is true and the newest request fails while the flag is false, item 0 is
+        // set back to false and the toggle reverts. While a newer change still waits for its
+        // result, the toggle keeps showing that choice. A null or empty itemList skips the update.
+        if (settledOrder == newestOrder && fragment.itemList != null && fragment.itemList.size() != 0) {
+            ((SettingSubPageItemData) fragment.itemList.get(0)).setEnabled(MiscUtils.initialized);
         }
         AppMethodBeat.o(8023);
         AppMethodBeat.o(8025);
